The preview screen's toolbar always reads "Preview". The activity offers updateToolbarTitle for screens it hosts, but calling it does nothing, so a caller gets no error and no new title. Make it work: the title passed in should appear in the toolbar and belong to the screen that is showing. Going back should bring back the earlier screen's title, and a rotation or other recreation should keep the titles. "Preview" stays as the title of any screen that has not set one, so users can always tell from the toolbar where they are.

The toolbar title is written exactly once, in initToolbar, as the literal "Preview". The only public way to alter it is updateToolbarTitle, and its body is empty. A hosted fragment that calls it compiles, runs and changes nothing, which is worse than having no such function, because the caller has every reason to believe it worked. I cannot say which fragments call it today; any that do will start to see their title appear, and that is the intent of the request.

The smallest repair would be to write the argument straight into the text view. That fixes the first call but creates a new fault. The back handler looks at backStackEntryCount, so the activity is meant to host more than one screen in sequence. If a second screen sets "Details" and the user goes back, a plain setter leaves "Details" over the first screen unless that screen happens to set its title again when its view returns. The title has to belong to a position in the back stack, not to the activity as a whole.

So I keep a list with one title per back-stack depth. Depth zero is the fragment placed at start, and each back-stack entry adds one position. Before showing or setting a title I bring the list to backStackEntryCount plus one elements: surplus titles are dropped from the end, and missing ones are filled with "Preview". Filling with the default, rather than copying the title below, means a pushed screen that never names itself reads "Preview", just as it does now.

Something must also react when the depth changes. I could refresh the title inside onBackPressed, but that branch only covers a count greater than one, and with a single entry the pop probably happens in the inherited back handling. popBackStack is also asynchronous, so the count read straight after it would still be the old one. A back-stack listener on supportFragmentManager covers every route, including a fragment that pops itself, and leaves the back rule alone.

The order of events inside a push matters. The fragment manager records the new entry before it moves the incoming fragment through its lifecycle, so a call from onViewCreated or onResume already sees the new depth and writes to the right slot. The listener fires later, finds the list at the right length and shows the same title again. The weak case is a caller that commits a push and immediately sets the title for the screen to come: the transaction is still pending, so the title lands on the current depth. I state in the function's comment that the showing screen should make the call.

Recreation needs its own care. The fragment manager restores its back stack in super.onCreate, but it does not replay listener calls, so without saved state the toolbar would fall back to "Preview". I save the list in onSaveInstanceState, after the super call, because saving fragments can run pending transactions and change the depth. I read it back after super.onCreate and before initToolbar. That order also helps if restored fragments set titles in their own onCreate: several could run while the count already stands at its final value and overwrite one slot, and the saved list then replaces that muddle. The text view is a nullable field, so such an early call is harmless.

Take a fresh start where the first fragment calls updateToolbarTitle("Summary"), and a second one, pushed with a back-stack entry, calls it with "Details". At present the toolbar reads "Preview" throughout. With the new code the list is "Summary" at depth zero, then "Summary" and "Details" at depth one, and the toolbar follows. Going back cuts the list to "Summary" and shows it. Rotating at depth one restores both titles, shows "Details", and a later back still yields "Summary".

Outside callers keep compiling. The Hilt component and the generated injector only take a PreviewActivity as a parameter, and updateToolbarTitle keeps its name, parameter and return type. The opening comment of the class says the toolbar is titled Preview without qualification, which stops being true, so it has to describe the new behaviour.

A test should pin down four things: the title is "Preview" when nobody sets one; a set title appears; a push without a title shows "Preview" and popping it returns the earlier title; and ActivityScenario.recreate at depth one keeps both titles. The pop deserves a check at one entry as well as at two, since the back handler branches between those counts.

@@ -1,5 +1,6 @@
 /*
- * Hosts a PreviewFragment under a toolbar titled Preview, copying three serializable extras from
+ * Hosts a PreviewFragment under a toolbar that reads Preview until a screen sets another title; each
+ * back-stack depth keeps its own title, also across recreation. Copies three serializable extras from
  * the launching intent into the fragment's arguments under the same keys. Toolbar navigation and
  * the back key follow one rule: pop a fragment back-stack entry when more than one exists,
  * otherwise let the activity handle back.
@@ -18,11 +19,19 @@
 
     var recognitionConfig: RecognitionConfig? = null
 
+    // One title per back-stack depth; index 0 belongs to the fragment placed at start.
+    private var toolbarTitles = arrayListOf(DEFAULT_TITLE)
+    private var titleView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my)
 
+        // Read after super.onCreate, so the saved titles win over any that restored fragments set
+        // while they were being created.
+        savedInstanceState?.getStringArrayList(KEY_TOOLBAR_TITLES)?.let { toolbarTitles = it }
         initToolbar()
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
 
         // On recreation the fragment manager restores the fragment itself, so the transaction runs
         // only on a fresh start. A missing extra is passed on as null.
@@ -53,11 +62,18 @@
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        toolbar?.findViewById<TextView>(R.id.toolbarTitle)?.text = "Preview"
+        titleView = toolbar?.findViewById<TextView>(R.id.toolbarTitle)
+        showCurrentTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar?.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments may run pending transactions, so the titles are stored afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TOOLBAR_TITLES, ArrayList(toolbarTitles))
     }
 
     override fun onBackPressed() {
@@ -70,6 +86,34 @@
         }
     }
 
+    /**
+     * Sets the toolbar title of the screen at the current back-stack depth. To be called by the
+     * screen that is showing, not ahead of a transaction that is still pending.
+     */
     fun updateToolbarTitle(title: String) {
+        alignTitlesWithBackStack()
+        toolbarTitles[toolbarTitles.lastIndex] = title
+        titleView?.text = title
+    }
+
+    private fun showCurrentTitle() {
+        alignTitlesWithBackStack()
+        titleView?.text = toolbarTitles[toolbarTitles.lastIndex]
+    }
+
+    // Drops the titles of popped screens and gives newly pushed ones the default title.
+    private fun alignTitlesWithBackStack() {
+        val size = supportFragmentManager.backStackEntryCount + 1
+        while (toolbarTitles.size > size) {
+            toolbarTitles.removeAt(toolbarTitles.lastIndex)
+        }
+        while (toolbarTitles.size < size) {
+            toolbarTitles.add(DEFAULT_TITLE)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE = "Preview"
+        private const val KEY_TOOLBAR_TITLES = "toolbar_titles"
     }
 }
